Changing a filter while the deals list is still loading leaves the screen inconsistent. If a request is running when the user picks a different service type or coupon type, or pulls to refresh during a load-more, the new request is silently thrown away. The drop-down label then shows the new filter while the list keeps the rows of the old one, and a late load-more response can still append pages that no longer match.

The newest reload should always win. A first-page reload with different filters must take over from whatever is running, and responses from the replaced request must not touch the list, the paging state or the views. Load-more should still never interrupt a running request, and an identical first-page request that is already on its way should not be sent twice.

Today every load goes through loadDealsList, which starts with "if (isLoading) return;". The flag is set just before the request is sent and cleared in onCancelled, onSuccess and onFailure. Only one request can run at a time, and anything asked for in the meantime is dropped rather than queued. The comment above that guard already admits that the caller's page and filters are lost.

That is harmless for load-more, and for a refresh that repeats the running one. It is wrong for a filter change. The service popup's item listener sets mService, writes the new name into mTvServiceType, calls showLoading and then calls loadDealsList for page 1. If a load-more for page 2 is still running, that call returns at once. The page-2 response then arrives and appends rows fetched with the old mService. Its success path calls showListView, so the loading view disappears and the user sees the new label over old data. The coupon popup has the same flaw with mode.

Here is a concrete case. The user scrolls and page 2 is requested with mService 0. While it runs, they pick "洗车", so mService becomes 2 << 2 = 8. Today the page-1 request with service 8 never leaves. The page-2 rows for all services are appended, and mCurrentPage becomes 2. The next load-more asks for page 3 with service 8, which mixes the two filters in one list. A second case: the user picks "店铺" (mode 2) and then quickly "通用" (mode 1). The second choice is dropped, and the list shows store coupons under the label "通用".

One alternative is to queue the dropped request and send it once the running one ends. That still shows the stale response for a moment, and it needs care so that several queued reloads collapse into the last one. Another is to cancel the HTTP request itself. The only API this file uses on HttpUtils is send, though, and I would rather not depend on a handle I have not used here. A request sequence number is the simplest option that fits the code. Each request that is sent takes the next value of mRequestSeq, and its callbacks hold that value. A callback whose value no longer equals mRequestSeq belongs to a superseded request and returns at once, before it touches mDealsList, mCurrentPage, mHasMore or any view. The old network call still finishes in the background, but its result is discarded.

The rules for a new call while one is running then become explicit. A page other than 1 is still dropped, so load-more never interrupts anything and never races with another load-more for the same page. A page-1 request supersedes whatever is running, with one exception. If the running request is also page 1 and its URL is identical, the new one is dropped, because sending it again would only repeat the same answer. To check that, I keep mLoadingUrl and mLoadingPage alongside the flag. I compute the URL before the guard instead of after it. UrlUtils.getUrl is probably a pure string builder, so calling it for a request that is then dropped costs nothing.

The identical-URL rule matters for the lifecycle. onCreate starts page 1, and onResume immediately calls onRefresh, which builds the same URL from the same fields. Today the second call is dropped by the plain guard, and with the new rule it is still dropped, so the activity still sends one request on start. If AppLoader reports different coordinates between the two calls, the URLs differ and the second request replaces the first. That costs one extra request and gives the fresher location, which is acceptable.

Clearing the flag has to follow the same ownership. Only the newest request may reset isLoading. Otherwise a stale callback would clear it while the superseding request is still running, and a load-more could then slip in beside a refresh. I gather the reset into finishRequest, which clears isLoading, mLoadingUrl and mLoadingPage. Every current callback calls it in the places where the flag was cleared before. The Log.e call in onFailure stays after it for the current request. A superseded failure returns early and shows neither the network error dialog nor the failure layout, because the request that replaced it reports for itself.

The reload code is copied five times: in onCreate, onRefresh and the two popup listeners, plus a variant in onLoadMore. Each copy re-reads the city and coordinates from AppLoader, turns a missing city into -1 and calls loadDealsList. With the new rules, all the first-page paths must behave the same way, so I route them through one reloadFirstPage that shows the loading view and asks for page 1 with the current mService and mode. A small readLocation helper updates mLatitude and mLongitude and returns the city id, and onLoadMore uses it too. onRefresh stays public with the same behaviour, so code that calls a.onRefresh() directly still gets a page-1 reload after showLoading.

The spinners need a check. When a refresh supersedes a load-more, the footer spinner from the load-more is still running. The superseding request ends in setupListView on success, or in the failure branches, and all of these call both stopRefresh and stopLoadMore, so the footer stops as well. onCancelled never stopped the spinners and still does not. A load-more dropped while a first page runs leaves its footer spinning until that first page ends, which is what happens today.

Several comments become false and need updating. The file header says the isLoading flag allows one request at a time. The guard's own comment describes dropping every call. The service popup listener says the isLoading guard drops its reload, and onResume says the same. The comment on showListView in the success path explains that a refresh dropped behind a load-more has hidden the list. That case no longer happens, so the comment now explains why showing the list is right for every page. The field comment on isLoading changes to the new meaning.

Some things stay the same. The URL arguments, the order in which the list is cleared and filled, the mHasMore comparison against getTotal_num, the toasts and the choice between the failure layout and the list all stay as they are. For the newest request, each callback does exactly what it did before. The shift that turns a service id into mService and the direct use of the coupon type id as mode are untouched. The new fields are private, so nothing outside depends on them.

An edge case: the user changes the filter and then changes it back before the first request ends. The second URL equals neither the first nor the one now running, so it supersedes again, and the list ends on the last choice, which is what the label shows. If the user picks the same entry twice, the URL is identical to the one running, and the second request is dropped. Because showLoading runs before the drop, the loading view stays up until the running request, which carries the same filters, replaces it.

A test should pin down several cases. A service selection made while page 2 is loading leaves mDealsList with only the new filter's page 1, and mCurrentPage at 1, even when the page-2 response arrives last. Two quick coupon selections end with the list for the second one. onRefresh called twice with unchanged location sends one request. onLoadMore during a page-1 load sends nothing. A failure delivered to a superseded request neither shows the failure layout nor clears isLoading.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of grabbable coupons, filtered by city, coordinates, service
  * type and coupon type. Every load goes through loadDealsList, which builds a GET URL and fills
  * the shared mDealsList that GrabDealsAdapter draws; page 1 replaces the list and later pages
- * append to it. The isLoading flag allows one request at a time, while mCurrentPage and mHasMore
- * record how far paging has gone. Two drop-down popups change mService or mode and reload from
- * page 1, and every reload first re-reads city and coordinates from AppLoader. The show* helpers
+ * append to it. A first-page request replaces any request still running, and a sequence number
+ * makes the callbacks of the replaced one do nothing; load-more is dropped while anything runs.
+ * mCurrentPage and mHasMore record how far paging has gone. Two drop-down popups change mService
+ * or mode and reload from page 1, and every reload first re-reads city and coordinates from
+ * AppLoader, so the list always matches the filters shown. The show* helpers
  * switch which of the loading view, the list and the failure layout is visible.
  */
 package com.lanmero.zsac.preferential;
@@ -81,9 +83,22 @@
      */
     private boolean mHasMore = false;
     /**
-     * True while a request is in flight; loadDealsList returns at once when it is set.
+     * True while the newest request is in flight. A later page is dropped while it is set, and a
+     * first page with the same URL as the running one is dropped too; any other first page
+     * replaces the running request.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented for every request that is sent. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * URL and page of the request in flight, cleared when it ends. Used to drop an identical
+     * first page instead of sending it twice.
+     */
+    private String mLoadingUrl;
+    private int mLoadingPage = 0;
     /**
      * The last page that loaded successfully. onLoadMore asks for this value plus one.
      */
@@ -142,16 +157,7 @@
         mListView.setOnItemClickListener(this);
         // The loading view stays up until a callback of the first request swaps it for the list or
         // the failure layout.
-        showLoading();
-        AppLoader app = AppLoader.getInstance();
-        City city = app.getCity();
-        mLatitude = app.getLatitude();
-        mLongitude = app.getLongitude();
-        // -1 means no city is set; loadDealsList turns it into an empty area parameter.
-        int cityId = -1;
-        if (city != null)
-            cityId = city.getId();
-        loadDealsList(1, Constants.PAGE_SIZE, cityId, mLatitude, mLongitude, mService, mode);
+        reloadFirstPage();
     }
 
     @OnClick(R.id.tv_title_right)
@@ -161,20 +167,31 @@
 
     private void loadDealsList(final int page, int limit, int area_code, double lat, double lng,
             long service, int mode) {
-        // Calls made while a request is running are dropped, not queued, so the caller's page and
-        // filters are lost. onCancelled, onSuccess and onFailure each clear the flag again.
-        if (isLoading)
-            return;
-        HttpUtils http = new HttpUtils();
         final String url = UrlUtils.getUrl(
                 "getActivitys",
                 page,
                 limit,
                 -1 == area_code ? "" : String.valueOf(area_code),
                 lat, lng, service, mode);
-
-        // The flag is set only once the URL is built, just before sending, so the callbacks are
-        // what release it.
+        if (isLoading) {
+            // A later page never interrupts anything: while any request runs, load-more is dropped
+            // and the running request stops the footer spinner when it ends.
+            if (page != 1)
+                return;
+            // The same first page with the same filters and location is already on its way, so a
+            // second copy would only repeat it. This covers onResume right after onCreate.
+            if (mLoadingPage == 1 && url.equals(mLoadingUrl))
+                return;
+            // Any other first page supersedes the running request. Its callbacks see a newer
+            // sequence number and return without touching the list or the views.
+        }
+        HttpUtils http = new HttpUtils();
+
+        // The callbacks compare this number with mRequestSeq, so only the newest request may
+        // change mDealsList, the paging state and the views, and release the flag.
+        final int seq = ++mRequestSeq;
+        mLoadingUrl = url;
+        mLoadingPage = page;
         isLoading = true;
         http.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
                 new RequestCallBack<String>() {
@@ -185,19 +202,25 @@
 
                     @Override
                     public void onCancelled() {
+                        if (!isCurrentRequest(seq))
+                            return;
                         // Only a cancelled first page switches to the failure layout. A cancelled
                         // later page leaves the list as it is.
                         if (page == 1)
                             showLoadFailLayout();
-                        isLoading = false;
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A superseded response must not clear, append to or page the list that
+                        // the newer request is filling.
+                        if (!isCurrentRequest(seq))
+                            return;
                         System.out.println("getActivitys really data:" + responseInfo.result);
                         if (Parser.isSuccess(responseInfo)) {
-                            // Every page shows the list: a refresh dropped while a later page
-                            // loads has hidden it behind the loading view.
+                            // Every page shows the list: for page 1 it replaces the loading view,
+                            // and for a later page the list is already up.
                             showListView();
                             GrabDeals data = Parser.toDataEntity(
                                     responseInfo, GrabDeals.class);
@@ -234,11 +257,15 @@
                             mListView.stopRefresh();
                             mListView.stopLoadMore();
                         }
-                        isLoading = false;
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A superseded request neither changes the views nor shows the error
+                        // dialog; the request that replaced it reports for itself.
+                        if (!isCurrentRequest(seq))
+                            return;
                         // The first page falls back to the failure layout with its reload button.
                         // Later pages keep the list and show the network error dialog.
                         if (page == 1) {
@@ -249,10 +276,53 @@
                         }
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
-                        isLoading = false;
+                        finishRequest();
                         Log.e("getActivitys", msg, error);
                     }
                 });
+    }
+
+    /**
+     * True if the callback belongs to the newest request, which alone may update the list.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Called by the newest request when it ends, whatever the outcome.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mLoadingUrl = null;
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Re-reads city and coordinates from AppLoader into mLatitude and mLongitude and returns the
+     * city id.
+     */
+    private int readLocation() {
+        AppLoader app = AppLoader.getInstance();
+        City city = app.getCity();
+        mLatitude = app.getLatitude();
+        mLongitude = app.getLongitude();
+        // -1 means no city is set; loadDealsList turns it into an empty area parameter.
+        int cityId = -1;
+        if (city != null) {
+            cityId = city.getId();
+        }
+        return cityId;
+    }
+
+    /**
+     * Shows the loading view and asks for page 1 with the current service and coupon filters. A
+     * first page that differs from the one in flight replaces it, so the newest filter wins.
+     */
+    private void reloadFirstPage() {
+        showLoading();
+        int cityId = readLocation();
+        loadDealsList(1, Constants.PAGE_SIZE, cityId, mLatitude, mLongitude, mService, mode);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -303,31 +373,16 @@
 
     @Override
     public void onRefresh() {
-        showLoading();
-        AppLoader app = AppLoader.getInstance();
-        City city = app.getCity();
-        mLatitude = app.getLatitude();
-        mLongitude = app.getLongitude();
-        int cityId = -1;
-        if (city != null) {
-            cityId = city.getId();
-        }
-        // Always loads page 1, so paging starts over with the current filters and location.
-        loadDealsList(1, Constants.PAGE_SIZE, cityId, mLatitude, mLongitude, mService, mode);
+        // Always loads page 1, so paging starts over with the current filters and location. A
+        // load-more still running is superseded and its rows are never appended.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        AppLoader app = AppLoader.getInstance();
-        City city = app.getCity();
-        mLatitude = app.getLatitude();
-        mLongitude = app.getLongitude();
-        int cityId = -1;
-        if (city != null) {
-            cityId = city.getId();
-        }
+        int cityId = readLocation();
         // Asks for the page after the last one that loaded. The filters in mService and mode stay
-        // as they are.
+        // as they are. Dropped while any other request runs.
         loadDealsList(mCurrentPage + 1, Constants.PAGE_SIZE, cityId, mLatitude, mLongitude, mService, mode);
     }
 
@@ -420,18 +475,9 @@
                     System.out.println("mService: " + mService);
                     mTvServiceType.setText(mServiceName);
                     mIconServiceType.setImageResource(R.drawable.down1);
-                    showLoading();
-                    AppLoader app = AppLoader.getInstance();
-                    City city = app.getCity();
-                    mLatitude = app.getLatitude();
-                    mLongitude = app.getLongitude();
-                    int cityId = -1;
-                    if (city != null) {
-                        cityId = city.getId();
-                    }
-                    // Page 1 with the new service flag and the current mode. The isLoading guard
-                    // drops this reload if another request is still running.
-                    loadDealsList(1, Constants.PAGE_SIZE, cityId, mLatitude, mLongitude, mService, mode);
+                    // Page 1 with the new service flag and the current mode. It replaces any
+                    // request still running, so the list always matches the label above.
+                    reloadFirstPage();
                 }
             }
         });
@@ -495,16 +541,9 @@
                     System.out.println("mode: " + mode);
                     mTvCouponsType.setText(mCouponsName);
                     mIconCouponsType.setImageResource(R.drawable.down1);
-                    showLoading();
-                    AppLoader app = AppLoader.getInstance();
-                    City city = app.getCity();
-                    mLatitude = app.getLatitude();
-                    mLongitude = app.getLongitude();
-                    int cityId = -1;
-                    if (city != null) {
-                        cityId = city.getId();
-                    }
-                    loadDealsList(1, Constants.PAGE_SIZE, cityId, mLatitude, mLongitude, mService, mode);
+                    // Page 1 with the new mode and the current service flag, replacing any
+                    // request still running.
+                    reloadFirstPage();
                 }
             }
         });
@@ -516,7 +555,8 @@
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
         // Reloads page 1 whenever the activity comes back to the front, including right after
-        // onCreate. If onCreate's request is still running, the isLoading guard drops this one.
+        // onCreate. If onCreate's request is still running with the same URL, this one is dropped;
+        // if the location has changed since, this one replaces it.
         onRefresh();
     }
 
